When the set or order of ports a switch reports changes between polls, for example after a blade is inserted or pulled, the snapshot compares counters of different ports, because samples are matched by position. The blade-level graph also keeps the layout seen at the first poll. After such a change the snapshot should start afresh from the new ports and blades, so the figures shown belong to the right port.

The client creates `perfd` on the first call, reads the populated slots at that moment and hands them to `initBladeNum`. Every later poll goes into that same object through `setCurrData`. The comment there says what this relies on: `PerfSnapshotDoc` pairs the previous and current samples by list position, not by port. That holds only while each response lists the same ports in the same order. Nothing checks this, and the slot list is never read again once `perfd` exists, so a changed blade set spoils both the port pairing and the blade layout.

Take a poll that returns slot/port rows 1/0, 1/1, 3/0, where 3/0 has sent 9000, followed by one that returns 1/0, 1/1, 2/0, 3/0 after a blade goes into slot 2, with 2/0 at 40. Today the third position pairs 9000 from 3/0 with 40 from 2/0, which probably comes out as a difference of -8960 credited to 2/0. With the new check the two port lists differ, so a fresh document takes the second response as its first sample, and nothing is paired across ports. If the third poll returns the same four rows, the lists are equal and the document is kept, so pairing resumes as usual.

I compare the ordered list of slot and area numbers instead of only the row count, because swapping one blade for another of the same size leaves the count unchanged while every port on it is different. An ordered comparison also catches a pure reordering, which breaks positional pairing just as badly. Matching by port inside the document would be the other route, but it belongs to `PerfSnapshotDoc` and would still leave the blade layout stale. Sorting the rows here would not help either when ports appear or vanish.

Creating the document moves into one helper used for both the first poll and a restart. It returns the object only after `initBladeNum` has run, so a failure while reading the slots no longer leaves a document without blades in `perfd`. On a restart such a failure reaches the caller, and because the remembered port list is updated only after `setCurrData`, the next poll tries again. I still have to check that `getDocInstance` gives a new object each time and that `getFabInfo(false)` reflects a blade change promptly.

Callers will notice that `getDoc` can return a different object after a port change, and that whatever the old document had accumulated goes with it. `ScsiIpClient` extends this class and has its own `getDoc`, so I need to check how it uses `perfd`; the new members are private, so they cannot clash with it. A test should pin down that two polls with identical rows return the same document, that an added, replaced or reordered port yields a new one with the slots read again, and that a failed slot lookup is retried on the next poll.

@@ -17,6 +17,11 @@
 	 */
 	protected PerfSnapshotDoc perfd;
 
+	/* 
+	 * "slot/area" of each row in the last accepted sample, in row order
+	 */
+	private ArrayList portOrder;
+
 	/**
 	 * Retrieve performance data
 	 */
@@ -27,15 +32,7 @@
 		// Create data object for the first time
 		if (perfd == null) {
 			Debug.print("in client perf is null");
-			// Runs once per client: the populated slots are read only here, so the blade layout
-			// stays as first seen for the life of perfd.
-			perfd = (PerfSnapshotDoc) getDocInstance();
-			
-			// Create blade # because we want to create blade-level graph also.
-			// If there is no "slot", that means this is a fixed-port switch, and we don't have to create that.
-			SwitchData sw = getContext().getSwitchData();
-			int[] bnums = sw.getFabInfo(false).getSwitch(sw.getSwitchDomain()).getPopulatedSlots();
-			perfd.initBladeNum(bnums);
+			perfd = createDoc();
 		}
 		
 		// Append the reference string to the request when needed
@@ -58,6 +55,7 @@
 		
 		HashMap attrs_hm;
 		ArrayList al = new ArrayList();
+		ArrayList ports = new ArrayList();
 		while (itr.hasNext()) {
 			attrs_hm = (HashMap)(itr.next());
 			
@@ -115,13 +113,33 @@
 
 			PerfPortData ppd = new PerfPortData(portInst, tx, rx, crc, scsi_traffic, ip_traffic, sampleTime, speed); 
 			al.add(ppd);
+			ports.add(slot + "/" + areano);
 		}
 
 		Debug.print("al size = " + al.size());
 		// Row order matters: PerfSnapshotDoc pairs the previous and current samples by list
-		// position, not by port.
+		// position, not by port. Start over when the rows no longer line up.
+		if (portOrder != null && !portOrder.equals(ports)) {
+			Debug.print("port list changed, restarting snapshot");
+			perfd = createDoc();
+		}
 		perfd.setCurrData(al);
+		portOrder = ports;
 		return perfd;
+	}
+
+	/**
+	 * Create an empty snapshot for the blades populated at this moment
+	 */
+	private PerfSnapshotDoc createDoc() throws Exception {
+		PerfSnapshotDoc doc = (PerfSnapshotDoc) getDocInstance();
+		
+		// Create blade # because we want to create blade-level graph also.
+		// If there is no "slot", that means this is a fixed-port switch, and we don't have to create that.
+		SwitchData sw = getContext().getSwitchData();
+		int[] bnums = sw.getFabInfo(false).getSwitch(sw.getSwitchDomain()).getPopulatedSlots();
+		doc.initBladeNum(bnums);
+		return doc;
 	}
 
 
